The order list and the frozen-fund list always ask the server for the page size configured in AppConfig. A screen that needs a different batch cannot ask for one. A compact preview might want only a few orders, and a screen refilling after a deletion might want a larger page. Today the only option is changing the global setting, which moves every list at once.

Callers should be able to request a page size for these two lists. The existing calls must keep sending exactly what they send now. A page size of zero or less should be refused before any request goes out.

Right now `getOrderList` takes a context, a status, a page and the two Volley listeners. It hands the first three to `buildOrderListParams`, which reads the user id and token from the session and puts the status under "type" and the page under "page". It then puts `AppConfig.Companion.getPageSize()` under "total". The comment above that line says it plainly: the page size is not a parameter, so every list call uses the same size. `getFundCongeal` does the same with its own base params. It writes the AppConfig value under "total" and the caller's page under "page", and its comment calls it "paged like the order list".

So the page size is fixed for the whole app. A presenter that wants five orders for a summary, or fifty to fill a tall screen, has no way to say so. Changing AppConfig would move the order list and the fund list everywhere together, and the server already reads "total" from the form. The wire format does not change at all. Only the value the client chooses to send becomes selectable.

I want the existing signatures to behave byte for byte as they do now. Today the order list is called with `String.valueOf(currentItem)` and `String.valueOf(page)`, and the fund list with `String.valueOf(page)` and a `ResponseCallback`. Those call sites must keep compiling and keep sending the AppConfig size. So the new capability comes as a second public method beside each existing one. It takes an `int pageSize` between the page and the callbacks. The old method keeps its signature and simply forwards the configured value.

The code suggests another route: let the caller pass the size as a String, the way status and page already travel. I prefer an `int` here. A page size is a count and should be checked as one. Taking text would let "abc" or "-3" go straight to the server, and each caller would have to format the number itself. The page argument is a String because callers already hold it as text and the server treats it opaquely. The size is something I want to validate. The conversion to text therefore happens once, in a small private static helper, `toPageSizeParam`. It throws `IllegalArgumentException` for anything below 1 and otherwise returns `String.valueOf(pageSize)`.

I considered a sentinel, where 0 or a negative number means "use the default", so that the old method could just call the new one with 0. That hides a caller mistake. A computed size that accidentally comes out as 0 would quietly turn into the global size. An explicit exception is clearer. The old method keeps using AppConfig without going through the integer path at all. So the inner plumbing carries the size as already-prepared text: either the untouched AppConfig value or the checked caller value.

For the order list, that means `buildOrderListParams` gains a fourth parameter, `String total`, and puts it under "total" instead of reading AppConfig itself. Its doc comment currently says the form is built from "the configured page size". I correct that to say the size is handed in. The comment above the `put` claims the size always comes from AppConfig, and that becomes false, so I rewrite it to say where the text comes from. The logging line prints only `keySet()`, and the key set does not change, so that log output stays identical.

The URL and the post call currently live inside `getOrderList`. With two public entry points I don't want the endpoint string written twice. So a private `postOrderList` takes the prepared total, builds the encrypted map through `buildOrderListParams`, and posts it. The comment about the map coming back already encrypted moves with the posting code, because that is where it remains true. Both public `getOrderList` methods become one-line forwards.

`getFundCongeal` gets the same shape. A private `postFundCongeal` takes the page and the total text, fills the base params, and posts to the fund_congeal endpoint with `UiHelper.encryptParams(params, true)`, as today. The old public method passes `AppConfig.Companion.getPageSize()`. The new overload passes `toPageSizeParam(pageSize)`. The comment that said the size comes from AppConfig is restated so it no longer claims that unconditionally.

Overload resolution is worth a check, because callers pass lambdas for the Volley listeners. The old order-list method has five parameters and the new one six, and the fund-list pair has three and four. Arity alone separates them, so a lambda in the listener position can never be ambiguous. The Kotlin and Java callers that use only the old methods resolve exactly as before.

A worked example: status "2", page "1", and an AppConfig size of, say, "10". Today the form before encryption holds userid, token, type "2", page "1" and total "10". With the change, the old call produces exactly that same map. The new overload with a pageSize of 5 produces type "2", page "1" and total "5". The same overload with 0 or -1 throws `IllegalArgumentException`, with the message "pageSize must be at least 1, got 0" for 0. It throws before the session is read or any request is queued. For the fund list, page "3" with the old method still sends total "10", and page "3" with a size of 20 sends total "20".

One edge I keep in mind is how large a size may be. The server probably caps it on its side, but I don't know the cap and don't want to invent one in the client. So only the lower bound is enforced here. A very large value is passed through, and the server decides. The check also happens before `UserSession.getInstance` for the order list, because `toPageSizeParam` runs in the public method's argument evaluation. A bad size costs nothing and has no side effects. In particular, the key-set log line is never written for a rejected call.

I leave the other endpoints alone. `payOrder`, `createOrder`, `submitPayment` and the after-sale calls don't page, and the goal is narrowly about list sizes. The singleton, the encryption flag and the parameter names sent to the server all stay as they are, so no saved state or server contract is affected.

A test should pin down four things. The old `getOrderList` and `getFundCongeal` still put the AppConfig value under "total". The new overloads put the decimal text of the given size there. A size of 1 is accepted and a size of 0 is rejected with `IllegalArgumentException`. The order-list log still shows only the key names, now the same five keys in both paths. If the post can be intercepted, a test should also confirm that the rejected case never reaches `VolleyUtils.postForm`.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 获取订单列表
+     * 获取订单列表（每页条数取 AppConfig 配置）
      * @param context 上下文，用于获取用户会话
      * @param status 订单状态
      * @param page 页码
@@ -47,18 +47,42 @@
      */
     public void getOrderList(Context context, String status, String page,
                              Response.Listener<String> okRes, Response.ErrorListener err) {
+        postOrderList(context, status, page, AppConfig.Companion.getPageSize(), okRes, err);
+    }
+
+    /**
+     * 获取订单列表（指定每页条数）
+     * @param context 上下文，用于获取用户会话
+     * @param status 订单状态
+     * @param page 页码
+     * @param pageSize 每页条数，必须大于 0，否则抛出 IllegalArgumentException
+     * @param okRes 成功回调
+     * @param err 失败回调
+     */
+    public void getOrderList(Context context, String status, String page, int pageSize,
+                             Response.Listener<String> okRes, Response.ErrorListener err) {
+        postOrderList(context, status, page, toPageSizeParam(pageSize), okRes, err);
+    }
+
+    /**
+     * Posts the order-list request with the page size already turned into the text sent as
+     * "total".
+     */
+    private void postOrderList(Context context, String status, String page, String total,
+                               Response.Listener<String> okRes, Response.ErrorListener err) {
         String url = "https://api.mall.example/api/order/order_list";
         // The map comes back already encrypted from buildOrderListParams, so it is posted as is.
-        Map<String, String> params = buildOrderListParams(context, status, page);
+        Map<String, String> params = buildOrderListParams(context, status, page, total);
         VolleyUtils.postForm(context, url, params, okRes, err);
     }
 
     /**
      * Builds the order-list form from the session's user id and token, the status, the page and
-     * the configured page size. It returns the output of UiHelper.encryptParams, not the plain
+     * the given page size text. It returns the output of UiHelper.encryptParams, not the plain
      * map.
      */
-    private Map<String, String> buildOrderListParams(Context context, String status, String page) {
+    private Map<String, String> buildOrderListParams(Context context, String status, String page,
+                                                     String total) {
         //userid
         //token
         //type
@@ -73,12 +97,23 @@
         // instead.
         params.put("type", status);
         params.put("page", page);
-        // The page size is not a parameter here; it always comes from AppConfig, so every list
-        // call uses the same size.
-        params.put("total", AppConfig.Companion.getPageSize());
+        // The page size arrives already as text: either the AppConfig value or a caller's size
+        // checked by toPageSizeParam.
+        params.put("total", total);
         // Only the key names are logged, not the values.
         LogUtils.logWithTag("getOrderList", params.keySet().toString());
         return UiHelper.encryptParams(params, true);
+    }
+
+    /**
+     * Turns a caller-chosen page size into the text sent as "total". Sizes below 1 are rejected
+     * with IllegalArgumentException before any request is made.
+     */
+    private static String toPageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     /**
@@ -224,16 +259,31 @@
     }
 
     /**
-     * 获取冻结资金列表
+     * 获取冻结资金列表（每页条数取 AppConfig 配置）
      * @param context 上下文
      * @param page 页码
      * @param callback 回调
      */
     public void getFundCongeal(Context context, String page, ResponseCallback callback) {
-        Map<String, String> params = UserSession.getInstance(context).getBaseParams();
-        // Paged like the order list: the page comes from the caller and the page size from
-        // AppConfig.
-        params.put("total", AppConfig.Companion.getPageSize());
+        postFundCongeal(context, page, AppConfig.Companion.getPageSize(), callback);
+    }
+
+    /**
+     * 获取冻结资金列表（指定每页条数）
+     * @param context 上下文
+     * @param page 页码
+     * @param pageSize 每页条数，必须大于 0，否则抛出 IllegalArgumentException
+     * @param callback 回调
+     */
+    public void getFundCongeal(Context context, String page, int pageSize, ResponseCallback callback) {
+        postFundCongeal(context, page, toPageSizeParam(pageSize), callback);
+    }
+
+    private void postFundCongeal(Context context, String page, String total, ResponseCallback callback) {
+        Map<String, String> params = UserSession.getInstance(context).getBaseParams();
+        // Paged like the order list: the page comes from the caller and the page size is either
+        // the AppConfig value or the caller's checked size.
+        params.put("total", total);
         params.put("page", page);
         VolleyUtils.postForm(context, "https://api.mall.example/api/currency/fund_congeal", UiHelper.encryptParams(params, true), callback);
     }
